The splash screen ends by fetching events, the user's profile and the three connection lists before it moves on, but nothing limits how long it waits for that fetch. If one of those requests stalls without failing, the user sits on the splash screen indefinitely, even though the fetched data is only logged there and never decides where the user goes. The splash should give up on that fetch after a reasonable time and go home as it does after a server error. The limit should be configurable, with a way to turn it off.

At the end of the splash chain, getLastDataFromBackend runs three stages. It calls getMyEvents first. It then zips getEvents with getMyself, and finally zips the accepted, incoming and outgoing connection lists. Each zip function only logs its inputs and returns true. The step ends with an onErrorResumeNext that turns server errors into true and passes everything else on. In executeCheck, offline errors are then also turned into true, and onSuccess sends the user home. onSuccess logs the boolean but does not branch on it.

So the only way this step can stop the user from moving on is by not finishing. A failure from any request is handled one way or another: server and offline errors go home, anything else goes to welcome. A request that neither succeeds nor errors leaves the whole Single pending. Nothing in these stages sets a limit, and Single.zip waits for every source. A single stalled connection list therefore holds the splash forever. Whether the interactors' HTTP layer has its own socket timeouts is probably configured elsewhere. Even if it does, three sequential stages of requests can add up to a long wait for data that is only logged here.

I want the whole fetch to have a time budget. When the budget runs out, the step should yield true, as it does for a server error, so the user ends up on home. Since onSuccess does not care about the boolean, returning true keeps the result the same as the other tolerated outcomes.

Where to put the limit matters. I could put it on executeCheck's final Single, but that chain includes showUpdateAppDialog. The dialog waits for the user, and a timer there would cut them off mid-decision. It also includes checkFirebaseLoggedIn, whose failures other than server and offline errors rightly send the user to welcome with the session cleared. I could instead put a separate limit on each request inside getLastDataFromBackend. That multiplies the worst case by the number of stages and needs a value per call. One timeout on the Single that getLastDataFromBackend builds, placed before its onErrorResumeNext, covers exactly the fetch and nothing else. So I build that Single into a local, wrap it with timeout when the limit is positive, and then attach the existing error handler.

RxJava 2's Single.timeout with a duration and unit signals java.util.concurrent.TimeoutException and disposes the upstream, so requests still in flight are cancelled. The handler checks for that exception type first, logs how long it waited, and returns Single.just(true). Server errors keep their current handling. Offline errors still pass through to executeCheck, which still absorbs them. The comment that says only server errors are absorbed here becomes false, so I reword it to mention the time limit. The onSuccess comment in executeCheck and the file's header comment also list what leads home, and both need to name a fetch that ran out of time.

Timing detail: getLastDataFromBackend() is invoked when the chain is assembled, inside andThen. timeout starts its timer on subscription, though, and the andThen operator subscribes only after cryptoInteractor.initClient completes. So the budget counts from the start of the fetch, not from attachView. The timer runs on the computation scheduler, but the result still passes through observeOn(AndroidSchedulers.mainThread()) before reaching the observer, so navigation stays on the main thread.

For the option, the presenter is built in AppModule with the eight-argument constructor, and that call has to keep compiling. I keep that constructor and have it delegate to a new one. The new one takes the same eight arguments plus a long prefetchTimeoutMillis, which goes into a final field. The old constructor passes a public DEFAULT_PREFETCH_TIMEOUT_MILLIS of 10000 ms, so existing wiring gets the cap without any change. A value of zero or less skips the timeout entirely and brings back today's unlimited wait. This gives a way out if a slow backend makes the cap unwelcome. I use milliseconds to keep the parameter a single primitive, and the code needs imports for TimeUnit and TimeoutException.

This does change what callers get today: with the default, a fetch that takes longer than ten seconds now ends in goToHome instead of waiting. That is the point of the task. Everything else stays. The steps run in the same order. The same errors lead to welcome, and the session is cleared on the same paths. The condition on the field is read once, when the chain is assembled. Because the field is final, that is fine.

Edge cases. If the fetch completes in exactly the budget, timeout delivers whichever signal comes first, and either way the user goes home. If a request fails with a server error before the timer fires, the result is true as before, and the timer is cancelled with the upstream. If a request fails with a non-server, non-offline error before the timer, the user still goes to welcome. Some interactors may write caches as results arrive. In that case an early stop can leave them partly filled, and those writes are probably redone by later screens that fetch the same data. A socket-level timeout from the network library is probably an IOException rather than a java.util.concurrent TimeoutException. It keeps whatever treatment the offline check gives it.

Example under the present lines: getMyEvents answers in 2 seconds, getEvents and getMyself in 3, and getWholeIncomingConnectionList never returns. The zip waits forever, onSuccess is never called, and the splash stays up. Under the new lines with the default, the timer fires 10000 ms after the fetch was subscribed. The other two connection requests and the stalled one are disposed. The handler sees a TimeoutException, logs "getLastDataFromBackend: gave up after 10000 ms", returns true, and the user lands on home. With a limit of 0, the behaviour is exactly today's.

Second example: all three stages finish in 4 seconds in total. Both before and after, the zip yields true, executeCheck's onSuccess logs "result = [true]", and goToHome runs. The only difference is a timer that is scheduled and then cancelled.

A test should drive the chain with a TestScheduler, or a short limit, and stub one connection interactor with Single.never(). It should then check that goToHome is called once the limit passes and that goToWelcome is not. Another case stubs a non-server failure in getMyEvents and checks that the user still goes to welcome. A third passes a limit of 0 with a never-completing stub and checks that no navigation happens. A last case confirms that the eight-argument constructor uses the default limit.

@@ -3,7 +3,8 @@
  * to the welcome screen. attachView starts the chain after posting a RemoveChangeListenerEvent.
  * The chain identifies an anonymous user and asks for an app update URL, then either shows the
  * update dialog or checks the stored token and user. It continues with the Firebase login check,
- * crypto client setup and a fetch of events, profile and connections. Server and offline errors
+ * crypto client setup and a fetch of events, profile and connections, which is cut short once it
+ * runs past a configurable time limit. Server and offline errors, and a fetch cut short that way,
  * count as success and lead home; any other error leads to welcome, with the session cleared on
  * the session-check paths.
  */
@@ -44,6 +45,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * IMPLEMENTATION of {@link SplashActivityPresenter} interface
@@ -62,6 +65,15 @@
   private final CarbonTelemetryListener telemetry;
   private final FirebaseAuthInteractor firebaseAuthInteractor;
 
+  /**
+   * Default time, in milliseconds, that the splash waits for the backend fetch of events, profile
+   * and connections before moving on.
+   */
+  public static final long DEFAULT_PREFETCH_TIMEOUT_MILLIS = 10000L;
+
+  // Zero or less means the backend fetch has no time limit.
+  private final long prefetchTimeoutMillis;
+
   public SplashActivityPresenterImpl(SessionManager sessionManager,
                                      UserInteractor userInteractor,
                                      EventInteractor eventInteractor,
@@ -70,6 +82,26 @@
                                      CarbonReviewManager carbonReviewManager,
                                      CarbonTelemetryListener telemetry,
                                      FirebaseAuthInteractor firebaseAuthInteractor) {
+    this(sessionManager, userInteractor, eventInteractor, connectionInteractor, cryptoInteractor,
+         carbonReviewManager, telemetry, firebaseAuthInteractor, DEFAULT_PREFETCH_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as the constructor above, with an explicit time limit for the backend fetch that runs at
+   * the end of the splash checks.
+   *
+   * @param prefetchTimeoutMillis how long, in milliseconds, the splash waits for events, profile and
+   *                              connections before moving on; zero or less waits without a limit
+   */
+  public SplashActivityPresenterImpl(SessionManager sessionManager,
+                                     UserInteractor userInteractor,
+                                     EventInteractor eventInteractor,
+                                     ConnectionInteractor connectionInteractor,
+                                     CryptoInteractor cryptoInteractor,
+                                     CarbonReviewManager carbonReviewManager,
+                                     CarbonTelemetryListener telemetry,
+                                     FirebaseAuthInteractor firebaseAuthInteractor,
+                                     long prefetchTimeoutMillis) {
     this.sessionManager = sessionManager;
     this.userInteractor = userInteractor;
     this.eventInteractor = eventInteractor;
@@ -78,6 +110,7 @@
     this.carbonReviewManager = carbonReviewManager;
     this.telemetry = telemetry;
     this.firebaseAuthInteractor = firebaseAuthInteractor;
+    this.prefetchTimeoutMillis = prefetchTimeoutMillis;
   }
 
   @Override
@@ -201,8 +234,8 @@
                   public void onSuccess(Boolean aBoolean) {
                     super.onSuccess(aBoolean);
                     Logger.debug(TAG, "onSuccess() executeCheck called with: result = [" + aBoolean + "]");
-                    // Reached on success and on tolerated server or offline errors; the boolean
-                    // itself is only logged.
+                    // Reached on success, on tolerated server or offline errors and when the
+                    // backend fetch runs past its time limit; the boolean itself is only logged.
                     view.goToHome();
                   }
                 }
@@ -211,7 +244,7 @@
   }
 
   private Single<Boolean> getLastDataFromBackend() {
-    return eventInteractor
+    Single<Boolean> prefetch = eventInteractor
         .getMyEvents()
         .flatMap(myEvents -> {
           Logger.debug(TAG, "getLastDataFromBackend: getMyEvents: " + myEvents);
@@ -239,11 +272,22 @@
               Logger.debug(TAG, "getLastDataFromBackend() called outgoingConnectionList: " + outgoingConnectionList);
               return true;
             }
-        ))
+        ));
+    if (prefetchTimeoutMillis > 0) {
+      // The limit covers the whole fetch, counted from when it is subscribed, i.e. after the crypto
+      // client setup completes. Requests still running when it passes are disposed.
+      prefetch = prefetch.timeout(prefetchTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    return prefetch
         .onErrorResumeNext(e -> {
           Logger.error(TAG, "getLastDataFromBackend: apply: ", e);
-          // Only server errors are absorbed here; offline errors go on to executeCheck, which also
-          // absorbs them.
+          if (e instanceof TimeoutException) {
+            // The fetched results are only logged, so running out of time still leads home.
+            Logger.debug(TAG, "getLastDataFromBackend: gave up after " + prefetchTimeoutMillis + " ms");
+            return Single.just(true);
+          }
+          // Apart from the time limit, only server errors are absorbed here; offline errors go on
+          // to executeCheck, which also absorbs them.
           if (InternalServerErrorManager.checkIfServerError(e)) {
             return Single.just(true);
           }
